A life gadget can only ever grant one life per pickup. Level authors should be able to choose how many lives it is worth, as they already can for score and shield gadgets, so rarer pickups can reward more. Existing life gadgets must keep granting one.

LiveGadgetManager takes nothing at construction, and its installGadget passes the literal 1 to player.incrementLives. The amount is therefore fixed inside the effect, and whoever sets up a gadget has no say in it. The resource provider already builds score gadgets with 333 and 1000 and shield gadgets with 10.0, 20.0 and 50.0, so life gadgets are the odd one out: a two-life pickup would need its own manager class.

The commander already accepts an amount, so the manager only has to hold one and hand it over. I want the count given at construction and stored in a field. Calling incrementLives(1) in a loop would also work, but it makes several calls where one carries the number, and anything the commander does per call would probably repeat. A separate manager for bigger rewards would duplicate the commander lookup and null check for the sake of one number.

The provider creates the life gadget with no arguments, so that form has to stay and mean one life. I make it delegate with 1, which leaves a single place where the field is set. With new LiveGadgetManager(), an install calls incrementLives(1) both today and afterwards. With new LiveGadgetManager(3), which does not compile today, an install calls incrementLives(3) once. A ship whose getCommander returns null still gets nothing, whatever the count.

I pass the count through as given, without a range check: the value comes from whoever configures the level, and clamping would hide a mistake there. An int fits the parameter, since the literal 1 is already an int argument. Whether the commander caps the total is its own concern and still has to be checked before large values are used. A test should pin down that the no-argument form grants exactly one life, that a count of 3 arrives in a single call, and that a ship without a commander is skipped without an exception.

@@ -82,13 +82,28 @@
 	
 	public static class LiveGadgetManager implements GadgetManager {
 
+		private int lives;
+
+		/**
+		 * Grants a single life per install.
+		 */
 		public LiveGadgetManager() {
+			this(1);
+		}
+
+		/**
+		 * Grants several lives at once.
+		 *
+		 * @param lives number of lives the commander receives on each install
+		 */
+		public LiveGadgetManager(int lives) {
+			this.lives = lives;
 		}
 		
 		public void installGadget(Gadget gadget, Level level, Ship ship) throws Exception {
 			Commander player = ship.getCommander();
 			if (player != null) {
-				player.incrementLives(1);
+				player.incrementLives(lives);
 			}
 		}
 
